Adding a product item to the estimate always appends it, even when an equal item is already in the list. Double taps or repeated launches therefore produce duplicate lines. Callers should be able to ask that an item already present be left alone, while the current always-append behaviour stays the default. The check must hold under concurrent updates, like the append itself.

Today `invokeSuspend` reads the list from `getSelectedBankInfo()`, wraps `selectedItems` in a one-element list and tries `compareAndSet(current, plus(list, collection))`, looping until the write lands. Nothing ever looks at what is already in the list. If the same item is submitted twice, it ends up there twice. The retry loop guards against lost updates, but it does nothing about duplicates.

I want an opt-in flag, `skipIfPresent`, held as a final field next to `viewModel` and `selectedItems`. The existing three-argument constructor stays and delegates with `false`, so the Kotlin call site that passes `(viewModel, invoiceProductItem, null)` still resolves to it and behaves as before. The test that builds the continuation the same way also keeps working. A new four-argument constructor takes the flag. `create` must forward it too, or a continuation recreated by the coroutine machinery would silently lose the option. I prefer this to deduplicating the list after the fact or changing the default. Other code may rely on repeated appends being kept, and a view model that wants uniqueness can say so per call.

The membership check has to sit inside the do/while, on the `list` just read from `current`. It must not run once before the loop. If another writer adds the same item between our read and our `compareAndSet`, the CAS fails, the loop reads the fresh snapshot, and the check then sees the item and returns without writing. A check outside the loop would miss that race. When the item is found, the method returns `Unit.INSTANCE` straight away and never calls `compareAndSet`, so the state flow sees no emission at all. The check uses `List.contains`, which relies on `equals`. `InvoiceEstimateProductItem` is probably a data class, in which case two items with the same name and price count as equal even if they are different instances. That is the duplicate we want to catch, but it should be confirmed. The class Javadoc says the continuation always appends, so it needs updating to mention the optional skip.

Take a list holding Desk at 50.0 and submit another Desk at 50.0. With the flag false, as every current caller has it, the result is two Desk entries, exactly as today. With the flag true, the list stays a single Desk and no new value is written. With the flag true and an empty list, or a list holding only a different product, the item is appended as before.

A test should pin down three cases. With the default constructor, a duplicate is still appended. With the flag true, an equal item leaves the list unchanged. With the flag true, a distinct item is still appended. A fourth check should confirm that a continuation obtained through `create` keeps the flag.

@@ -18,21 +18,28 @@
 
 /**
  * Coroutine continuation that appends the given item to the view-model's list state,
- * retrying until the compare-and-set succeeds.
+ * retrying until the compare-and-set succeeds. When skipIfPresent is set, an item that is
+ * already in the list (by equals) is not appended again and the state is left untouched.
  */
 public final class MergeListsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateInvoiceEstimateVm viewModel;
     public final InvoiceEstimateProductItem selectedItems;
+    public final boolean skipIfPresent;
 
     public MergeListsContinuation(CreateInvoiceEstimateVm createInvoiceEstimateVm, InvoiceEstimateProductItem invoiceEstimateProductItem, Continuation completion) {
+        this(createInvoiceEstimateVm, invoiceEstimateProductItem, false, completion);
+    }
+
+    public MergeListsContinuation(CreateInvoiceEstimateVm createInvoiceEstimateVm, InvoiceEstimateProductItem invoiceEstimateProductItem, boolean skipIfPresent, Continuation completion) {
         super(2, completion);
         this.viewModel = createInvoiceEstimateVm;
         this.selectedItems = invoiceEstimateProductItem;
+        this.skipIfPresent = skipIfPresent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MergeListsContinuation( this.viewModel, this.selectedItems, completion);
+        return new MergeListsContinuation( this.viewModel, this.selectedItems, this.skipIfPresent, completion);
     }
 
     @Override
@@ -54,6 +61,10 @@
         do {
             current = listState.getValue();
             list = (List) current;
+            // Checked against each fresh snapshot, so an equal item added concurrently is also seen.
+            if (this.skipIfPresent && list.contains(this.selectedItems)) {
+                return Unit.INSTANCE;
+            }
             // Recomputed on every retry from the same selectedItems.
             collection = (Collection) CollectionsKt.listOf(this.selectedItems);
         } while (!listState.compareAndSet(current, CollectionsKt.plus((Iterable) list, (Iterable) collection)));
